Parsing a date string is currently forgiving in two ways that make it unusable for validating user input. Text left after the date is silently ignored, so "05/12/2020 extra" is accepted as 5 December 2020. Impossible dates are rolled over, so "31/02/2020" becomes 2 March 2020. Callers that check form fields or imported values need a way to reject such strings outright and to ask simply whether a string is a real, complete date in a given pattern. The existing forgiving parse must keep behaving exactly as it does today.

Today `dateFromString` applies the requested pattern to the shared `SimpleDateFormat` and calls `simple.parse(date)`. It returns null only when a `ParseException` is thrown. The comment inside the method already admits the first weakness: parsing starts at the beginning of the string and may stop before its end. The single-argument `parse` only complains when nothing at all could be read. Anything after the last field of the pattern is dropped without a word.

The second weakness comes from leniency. The shared formatter is built with the no-argument constructor, and nothing here switches leniency off, so it is probably lenient. A lenient calendar accepts day 31 in February and carries the excess into March. For display code that is harmless. For a caller that wants to know whether a user typed a real date, it is wrong, and the caller cannot fix it from outside because the formatter is private.

Some callers may depend on the forgiving behaviour, so I leave `dateFromString` as it is. I add a separate strict parse beside it, plus a small boolean check built on top, because "is this a valid date" is the question input-checking code usually asks. The strict method is the one users have to call by name, so it stays close to the existing one: `dateFromStringStrict(String date, String pattern)`, with the same argument order and the same null-on-failure contract.

I could have added a boolean `strict` parameter to `dateFromString`. I prefer a separately named method. A bare `true` at a call site says little, and a distinct name keeps every existing two-argument call compiling and behaving exactly as before. I also considered creating a fresh `SimpleDateFormat` for the strict path. That would ignore the file's design, in which everything goes through `getInstance()`. It would also not remove the existing thread-safety issue, which belongs to the shared formatter as a whole and is a separate concern.

The strict method gets the shared formatter through `getInstance()` and applies the pattern, as the other methods do. It remembers the current leniency with `isLenient()` and sets it to false. It then parses with `parse(String, ParsePosition)` and a `ParsePosition` starting at 0. That overload returns null on failure rather than throwing. When a non-lenient calendar rejects a field combination, `SimpleDateFormat` also ends up returning null. After a successful read, the method compares `position.getIndex()` with `date.length()`. If they differ, there is leftover text and the result is null. A `finally` block restores the previous leniency. This matters because the formatter is shared: without it, a later call to the forgiving `dateFromString` would suddenly become strict. The field comment currently says only that the pattern stays set after each call, so I extend it to say that the strict parse changes leniency only for its own call. The `ParsePosition` import is new.

Here are two examples with `GIORNO_MESE_ANNO`, "dd/MM/yyyy". For "31/02/2020", the present `dateFromString` returns 2 March 2020 because the overflow rolls forward, and the new strict method returns null. For "05/12/2020 extra", the present method reads "2020" for the year, stops at the space at index 10 and returns 5 December 2020. In the strict method the position ends at 10 while the string length is 16, so it returns null. For a clean "05/12/2020", both return 5 December 2020, and `isValidDate` gives true.

Edge cases follow. A null string makes the existing method throw a `NullPointerException` from inside `parse`, and I do not change that. The new methods are meant for raw input, so they check for null first and return null or false. An empty string returns null, because no field can be read. Strictness here means complete and in range, not zero-padded: "5/12/2020" is still accepted under "dd", because leniency does not govern digit counts. I say so in the Javadoc instead of pretending otherwise. Patterns with text fields such as "MMM" still depend on the default locale, as `formatData` does, and I leave that alone.

Nothing else in the program has to change. The existing uses only call `formatData` with "yyyyMMdd_HHmmss" for timestamps. That path does not read leniency when formatting, and the `finally` restores the flag anyway, so those timestamps come out as they do today. I also add a short note to the Javadoc of `dateFromString` saying that it is forgiving and pointing to the strict variant, so nobody reaches for the wrong one.

A test should check that "31/02/2020" and "05/12/2020 extra" give null from the strict method, and that "05/12/2020" gives 5 December 2020 from both methods. It should check that `isValidDate` returns false for null and for an empty string. Most importantly, it should check that a call to `dateFromString("31/02/2020", GIORNO_MESE_ANNO)` made after a strict call still returns 2 March 2020. That proves leniency was restored on the shared formatter.

The shared formatter still has the race it always had when used from several threads. Toggling leniency adds one more piece of shared state to that race. This change does not claim to fix it. It only keeps each call consistent with the state it found.

@@ -1,6 +1,7 @@
 package it.melvaro.citrus2.library.utils.type;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -12,7 +13,8 @@
 
     /**
      * One formatter is shared by every method. Each call applies its own pattern before use, and
-     * that pattern stays set afterwards.
+     * that pattern stays set afterwards. Strict parsing turns leniency off only for its own call
+     * and restores the previous setting before returning.
      */
     private static SimpleDateFormat simple = null;
 
@@ -48,6 +50,9 @@
 
     /**
      * Formats a date string to a date object based on the input pattern
+     * <p>
+     * This parse is forgiving: text after the date is ignored and out-of-range fields roll over.
+     * Use {@link #dateFromStringStrict(String, String)} to reject such input.
      *
      * @param date    the string input containing the date
      * @param pattern the format to parse the string
@@ -62,6 +67,45 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a date string strictly: the whole string must match the pattern and every field must
+     * be in range, so "31/02/2020" or "05/12/2020 extra" with dd/MM/yyyy give null. Zero padding
+     * is not required, so "5/12/2020" is still accepted.
+     *
+     * @param date    the string input containing the date
+     * @param pattern the format to parse the string
+     * @return a Date object, or null if the string is null, does not match or has trailing text
+     */
+    public static Date dateFromStringStrict(String date, String pattern) {
+        if (date == null)
+            return null;
+        SimpleDateFormat formatter = getInstance();
+        formatter.applyLocalizedPattern(pattern);
+        boolean wasLenient = formatter.isLenient();
+        formatter.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(date, position);
+            // Rejects text left over after the last field of the pattern.
+            if (parsed == null || position.getIndex() != date.length())
+                return null;
+            return parsed;
+        } finally {
+            formatter.setLenient(wasLenient);
+        }
+    }
+
+    /**
+     * Tells whether a string is a complete, real date in the given pattern
+     *
+     * @param date    the string input containing the date
+     * @param pattern the format to check the string against
+     * @return true if {@link #dateFromStringStrict(String, String)} accepts the string
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        return dateFromStringStrict(date, pattern) != null;
     }
 
     /**
